The avatar grid only works for eight people. Anyone past the eighth in the list gets a child view that is laid out with no size, so they silently never appear. The grid also ignores how its height was requested: it takes the whole offered height when asked to wrap its content, and collapses when the height is left open, as in a scrolling parent. We want every avatar placed, four to a row over as many rows as needed, and a height that fits those rows unless an exact one is given. The first eight positions must not move.

The limit comes from getparameter, which maps a child's index to a rectangle through a switch with cases 0 to 7. The four coordinates start at zero and an index without a case keeps them, so the ninth child is laid out at 0, 0, 0, 0. Nothing fails and nothing is reported; the avatar is simply absent.

Nothing upstream in this class holds the data to eight. setDataList loops over the whole of beanList and builds a RcommendAvatarView for each entry, and onMeasure measures every child it finds. A ninth bean therefore costs a view, a measure pass and a layout call, and shows nothing for it. RecommendListView passes its list to setDataList, and whether that list can exceed eight still has to be checked, but the grid should not depend on the answer.

The second weakness sits in onMeasure. It reads only the size out of the height spec and hands it to setMeasuredDimension, whatever the mode. For an exact spec that is right. For an at-most spec it claims everything on offer, even with a single avatar. For an unspecified spec the size is normally 0, so the group reports no height at all. The comment above that call admits as much by saying the parent sets the height.

The two problems belong together. If the number of rows follows the data, a parent can no longer know a suitable fixed height in advance, so placing a third row without fixing the measurement would leave it cut off in most arrangements. Conversely, a content height is only honest if every child it counts really gets a place. I want both answers to come from the same row arithmetic.

Adding cases 8 to 11 to the switch would only move the cliff to thirteen. Truncating the list at eight in setDataList would make the limit explicit but would still lose people. The existing cases already follow a pattern: the row is the index divided by four, the column is the remainder, and the second row repeats the first row's horizontal positions. Computing row and column says that directly and covers every index.

The one irregularity I have to preserve is the fourth column. Cases 3 and 7 do not use the column gap; they anchor to the right margin, so the pixels lost in the integer division fall into the last gap. A plain formula of left margin plus column times step would shift those two avatars by a pixel or two at some widths. I keep a separate branch for the last column, and the other three use the margin plus column times avatar size and gap.

Take a width of 720 where 60dp is 120 pixels and 20dp is 40. The column gap is 160 / 3, which is 53. Index 6 today has left 40 + 240 + 106 = 386 and top 160, ending at 506 and 280. Under the new arithmetic it is row 1, column 2, so left is 40 + 173 * 2 = 386 and top is 160, the same rectangle. Index 7 has left 560 and right 680 both ways. Index 8 goes from 0, 0, 0, 0 to row 2, column 0: left 40, top 320, right 160, bottom 440.

The vertical step needs a decision about rounding. Today the second row's top is the avatar size plus trem, cast to int. For further rows I could multiply the float and cast once, or cast the step and multiply the integer. I choose the second, because then the distance between any two neighbouring rows is identical. With a width of 1000 and avatars of 180, trem is about 55.6 and the step is 235, so the third row starts at 470 and not 471. For row 1 both choices give exactly today's value.

The content height follows from that step: one step for each row but the last, plus one avatar. At width 720, three avatars need 120, eight need 280 and nine need 440. The gap counts only between rows, so nothing trails below the last one. An empty grid has to be handled separately, because zero rows would otherwise yield a negative step plus an avatar; its content height is 0.

To combine this with the spec I use resolveSize, which View already provides and which encodes the usual contract. An exact spec returns its own size, so a parent that fixes the height gets what it gets today. An at-most spec of 1000 gives 280 for eight avatars where the present code gives 1000, and an unspecified one gives 280 where it gives 0. If the at-most limit is below the content height, the limit wins and the lower rows are cut off, which is the parent's decision to make.

This does change what a wrapping parent sees: the group stops filling the offered height, and an empty group shrinks to nothing. That is the point of the request, but any layout that leaned on the old greed to reserve space will look different. The layout that hosts this view is worth checking for its height setting. If it fixes a height for two rows, a third row is placed correctly but probably needs a taller host to be seen.

Order matters inside onMeasure, because the row step depends on widthSize. That field is assigned on the first line of the method, before any height is worked out, so the height always uses the width of the current pass. The layout pass then reads the same field, so measured height and row positions cannot disagree. Very narrow widths still make the column gap negative and overlap the avatars, as they do now; solving that would mean varying the column count, which nobody is asking for here.

The avatar size is written as 60 in three places: the child measuring, the rectangle and the layout params in setDataList. With a height now derived from it as well, I would sooner name it once than let one copy drift. The same goes for the column count, which now feeds the column gap, the row and column split and the number of rows. getparameter also takes a childView it never reads, so I let that argument go; the method is private and onLayout is its caller. The class comment speaks of eight items and two rows and has to be reworded.

Tests should pin the first eight rectangles at a width whose gap does not divide evenly, such as the 720 example, since that protects the right-hand anchoring. A ninth child should have a full avatar's size and start one step below the second row. For height, I would cover 0, 4, 5, 8 and 9 children under an at-most spec, the same under an unspecified one, an at-most limit smaller than the content, and an exact height that comes back untouched.

@@ -1,9 +1,9 @@
 /*
- * Lays out up to eight RcommendAvatarView items in two rows of four and relays their taps to an
- * ItemClickClickListener. setDataList rebuilds the children from a bean list and makes this group
- * each child's callback. toHomeAndSeedingRoom and toCheckId therefore pass from the child to this
- * group and then to the listener. onMeasure stores widthSize, and getparameter uses it during
- * onLayout for both the column spacing and the row gap.
+ * Lays out RcommendAvatarView items four to a row, in as many rows as they need, and relays their
+ * taps to an ItemClickClickListener. setDataList rebuilds the children from a bean list and makes
+ * this group each child's callback. toHomeAndSeedingRoom and toCheckId therefore pass from the
+ * child to this group and then to the listener. onMeasure stores widthSize, which sets the row gap
+ * for both the measured height and the layout, and the column spacing during onLayout.
  */
 package com.rensano.dynamic.bundle.view;
 
@@ -20,6 +20,11 @@
 public class RecomendAvatarListView extends ViewGroup implements RcommendAvatarView.RcommendViewCallBack {
 
     private static final String TAG = "RecomendAvatarListView";
+    // 每行的头像个数
+    private static final int COLUMN_COUNT = 4;
+    // 头像边长和左右边距，单位 dp
+    private static final int AVATAR_DP = 60;
+    private static final int SIDE_MARGIN_DP = 20;
     private Context mContext;
     private int widthSize;
     private int heghtSize;
@@ -38,19 +43,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        heghtSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int children = getChildCount();
 
-        int viewSize = DensityUtil.dp2px(60);
+        int viewSize = DensityUtil.dp2px(AVATAR_DP);
         int childSpec = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < children; i++) {
             View child = getChildAt(i);
             child.measure(childSpec, childSpec);
         }
-        // Unlike the single-row variant, the measured height comes straight from the height spec's
-        // size, whatever its mode. The parent therefore sets the height, and both rows need 2 *
-        // viewSize + trem of it.
+        // An exact height spec is taken as it is. Otherwise the height fits the rows, and an
+        // at-most spec caps it, in which case the lower rows are cut off.
+        heghtSize = resolveSize(getContentHeight(children, viewSize), heightMeasureSpec);
         setMeasuredDimension(widthSize, heghtSize);
     }
 
@@ -59,87 +63,53 @@
         int children = getChildCount();
         for (int i = 0; i < children; i++) {
             View childView = getChildAt(i);
-            int[] coordinate = getparameter(i, childView);
+            int[] coordinate = getparameter(i);
             childView.layout(coordinate[0], coordinate[1], coordinate[2], coordinate[3]);
         }
     }
 
-    // 两行四列，返回第 i 个头像的 left, top, right, bottom
-    private int[] getparameter(int i, View childView) {
-        int viewSize = DensityUtil.dp2px(60);
+    // 相邻两行顶部的距离：头像高度加上按 360 宽度折算的 20
+    private int getRowStep(int viewSize) {
+        // With widthSize 720 and viewSize 120, trem is 720 / 360 * 20 = 40 and the step is 160.
+        // trem scales with width, not with screen density. The cast drops its fraction once per
+        // step, so all rows are equally far apart.
+        float trem = (widthSize * 1.0f / 360) * 20;
+        return (int) (viewSize + trem);
+    }
+
+    // 所有行的总高度，没有头像时为 0
+    private int getContentHeight(int count, int viewSize) {
+        if (count == 0) {
+            return 0;
+        }
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // Gaps sit only between rows, so the last row adds just the avatar itself.
+        return (rows - 1) * getRowStep(viewSize) + viewSize;
+    }
+
+    // 每行四列，行数不限，返回第 i 个头像的 left, top, right, bottom
+    private int[] getparameter(int i) {
+        int viewSize = DensityUtil.dp2px(AVATAR_DP);
         // 边距
-        int leftMargin = DensityUtil.dp2px(20);
-
-        // 竖向间距：按 360 宽度折算的 20
-        float trem = (widthSize * 1.0f / 360) * 20;
+        int leftMargin = DensityUtil.dp2px(SIDE_MARGIN_DP);
 
         // Column gap: the width left after the two margins and four avatars, split three ways with
         // integer division. Widths smaller than that sum make it negative, so the avatars overlap.
-        int otherSpacing = (widthSize - leftMargin * 2 - viewSize * 4) / 3;
+        int otherSpacing = (widthSize - leftMargin * 2 - viewSize * COLUMN_COUNT) / (COLUMN_COUNT - 1);
 
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        // Indices past 7 have no case, keep the all-zero rectangle and are laid out with no size.
-        switch (i) {
-            case 0:
-                top = 0;
-                left = leftMargin;
-                right = viewSize + left;
-                bottom = top + viewSize;
-                break;
-            case 1:
-                top = 0;
-                left = leftMargin + viewSize + otherSpacing;
-                right = left + viewSize;
-                bottom = top + viewSize;
-                break;
-            case 2:
-                top = 0;
-                left = leftMargin + viewSize * 2 + otherSpacing * 2;
-                right = left + viewSize;
-                bottom = top + viewSize;
-                break;
-            case 3:
-                top = 0;
-                // The fourth column is anchored to the right margin, so any pixels left over from
-                // the integer division of otherSpacing go into the last gap.
-                left = widthSize - leftMargin - viewSize;
-                right = widthSize - leftMargin;
-                bottom = top + viewSize;
-                break;
-            case 4:
-                // The second row reuses the top row's columns. With widthSize 720 and dp2px(60)
-                // giving 120, trem is 720 / 360 * 20 = 40, so this row spans top 160 to bottom
-                // 280. trem scales with width, not with screen density, and the cast drops its
-                // fraction.
-                top = (int) (viewSize + trem);
-                left = leftMargin;
-                right = viewSize + left;
-                bottom = top + viewSize;
-                break;
-            case 5:
-                top = (int) (viewSize + trem);
-                left = leftMargin + viewSize + otherSpacing;
-                right = left + viewSize;
-                bottom = top + viewSize;
-                break;
-            case 6:
-                top = (int) (viewSize + trem);
-                left = leftMargin + viewSize * 2 + otherSpacing * 2;
-                right = left + viewSize;
-                bottom = top + viewSize;
-                break;
-            case 7:
-                top = (int) (viewSize + trem);
-                left = widthSize - leftMargin - viewSize;
-                right = widthSize - leftMargin;
-                bottom = top + viewSize;
-                break;
+        int row = i / COLUMN_COUNT;
+        int column = i % COLUMN_COUNT;
 
+        int left;
+        if (column == COLUMN_COUNT - 1) {
+            // The last column is anchored to the right margin, so any pixels left over from the
+            // integer division of otherSpacing go into the last gap.
+            left = widthSize - leftMargin - viewSize;
+        } else {
+            left = leftMargin + (viewSize + otherSpacing) * column;
         }
-        return new int[]{left, top, right, bottom};
+        int top = getRowStep(viewSize) * row;
+        return new int[]{left, top, left + viewSize, top + viewSize};
     }
 
     public void setDataList(List<StoryFollowBean.ListBean> beanList) {
@@ -149,7 +119,7 @@
         removeAllViews();
         for (int i = 0; i < beanList.size(); i++) {
             RcommendAvatarView addView = new RcommendAvatarView(mContext);
-            int viewSize = DensityUtil.dp2px(60);
+            int viewSize = DensityUtil.dp2px(AVATAR_DP);
             addView.setData(beanList.get(i));
             // This registration is what carries the child's taps on to itemClickClickListener.
             addView.setCallBack(this);
